In the category experience sheet, a submit counts as changed only if a timeline differs from the stored one. Each submitted row also carries `is_selected`. If the user changes only a category's selection, the sheet takes the no-change path and the new selection is dropped silently. Make a selection that differs from the stored one count as a change, so that it is sent. The submit event should also say how many categories changed and list each one with its old and new values, because today it holds only the two full lists. Timeline comparison and the request rows must stay as they are.

The submit path builds one row per category with three values: `category_id`, `timeline` and `is_selected`. It builds the same rows from the stored categories and then decides whether anything is worth sending. That decision, `isNoChange`, reads only `sheet.prefs` and `sheet.currentRolesExperience`, which both hold timelines keyed by category id. The comment under it says so directly: `is_selected` is not compared.

The cause is therefore narrow. The selection reaches both row lists, but neither of the two maps that decide the outcome. When all timelines match, `isNoChange` is true whatever the selections say. The sheet then hides the loader and closes, as it does when nothing was touched, so the user gets no hint that a selection was lost.

Take a stored list with category 4 at timeline 2 and category 7 at timeline 1, both selected. The user submits the same timelines but with category 7 unselected. `prefs` is {4=2, 7=1} and `currentRolesExperience` is {4=2, 7=1}, so the sizes match, every value matches, and `isNoChange` is true under the present lines. With the selection compared, category 7 is reported as changed, `isNoChange` is false, and the submit goes on to the sending branch.

The second gap is in the event properties. They hold `old` and `new`, which are complete lists. Whoever reads the event has to match the rows by `category_id` to learn what the user did. Since I have to work out the differing categories for the decision anyway, the same result can feed the event. That is why I treat both as one piece of work: one function finds the changed categories, the decision asks whether its result is empty, and the event carries it.

I considered comparing the two row lists directly, since they already contain all three values. That would be shorter, but it changes what counts as equal. The maps compare timelines after `toInt()`, while the rows hold the raw `timeline`, so two spellings of the same number could start to differ. List equality also depends on order and would report a stored category without a timeline that the sheet does not contain, which the maps ignore today. I keep the integer maps as the authority for timelines and add only the selection.

I also considered storing selections in a third map on the sheet, next to `prefs`. That would need a new member in another class and one more piece of state to keep in step. The stored categories are already read at this point, so looking them up by `categoryId` is enough. `associateBy` keeps the last entry for a repeated id, and filling `currentRolesExperience` in a loop keeps the last one that has a timeline, so both lookups agree if the stored list ever contains a duplicate whose last entry has a timeline.

The delicate case is a stored category whose selection is null. If null counted as different from false or true, every submit against such data would send a request although the user changed nothing. `isSelectionChanged` therefore returns false when there is no stored selection to compare with. A category that is not stored at all takes the same exit. It is still caught by its timeline, because `currentRolesExperience` normally has no value for it while `prefs` does.

A stored category can also be missing from the sheet. If it has a timeline, the present comparison already treats it as a change, because its key is absent from `prefs`. The list of changes should mention it too, otherwise the event would say less than the decision knows. It gets a row with its old values and nulls for the new ones. A stored category without a timeline that is missing from the sheet is no change today, and it stays out of the list.

I keep the size check and the key check in `isNoChange` and only put the new condition in front of them. In the usual case the list of changes already covers a timeline difference, so the old conditions look redundant. They are not entirely so: both maps live on the sheet and could hold a key that is in neither list at this moment. Keeping them means that every submit that counts as a change today still does. In that odd case `changed_count` can be 0 although the edit is sent, which I accept.

The changes have to be computed after both maps are filled. `prefs` is filled while the adapter items are collected, and `currentRolesExperience` while the stored categories are walked, so the call belongs directly before the event properties are built. The sheet's items may contain null, and a null item yields a row of three nulls. The comment at the collecting loop says that a null check follows, so by the time the changes are computed `filterNotNull()` should drop nothing and only satisfies the type.

The three-entry row is written out twice today, once for the sheet and once for the stored list. The selection comparison makes it more important that both sides keep one shape, so I move the row into `roleExperience`, which accepts a null role. The keys, their order and the values are the same as before, so the request rows and the event's `old` and `new` lists do not change.

In the event, `changed` is a list of maps, which is the same kind of value as `old` and `new`, so `jsonToBundle` should treat it in the same way. `changed_count` is a plain integer, and it still has to be checked that `jsonToBundle` passes integers through. For the example above, `changed_count` is 1 and the single row has `category_id` 7, both timelines 1, `old_is_selected` true and `new_is_selected` false. If category 4 instead goes from timeline 2 to 3 with its selection kept, the edit is sent as it is today, and the row shows 2 and 3 as its timelines.

What a user notices is that a selection-only submit no longer closes the sheet at once. It takes the same route as a timeline change, which probably means that the loader stays until the request returns. The comments need to follow as well: the header describes the comparison in general terms, and the example under `isNoChange` states that the selection is ignored, which would become false.

Tests should pin down the decision first: identical timelines and selections send nothing, one flipped selection sends the edit, and a stored null selection with equal timelines sends nothing. They should also check that a timeline change alone still sends. For the event, I would check `changed_count` and the row contents for a flipped selection, for a category that is not stored yet, and for a stored category with a timeline that the sheet no longer contains. A last check on the `old` and `new` rows guards the shared row function.

@@ -2,8 +2,9 @@
  * Drives the category-experience bottom sheet, and kind picks the role: kinds 1 and 2 handle
  * clicks, 0 handles the edit-user network result, 3 finishes after a profile update, and any other
  * kind shows a message. On submit, onClick collects each category's timeline, requires every
- * answer, and compares the answers with the stored categories. It sends an edit only when they
- * differ, and a kind 0 instance then saves the returned user.
+ * answer, and compares the timelines and selections with the stored categories. It sends an edit
+ * only when they differ, lists the changed categories in the submit event, and a kind 0 instance
+ * then saves the returned user.
  */
 package app.profile.edit
 
@@ -42,6 +43,57 @@
     val kind: Int
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
+    // One category in the shape that the edit request and the "old" and "new" event lists carry. A
+    // null role gives a map of three nulls.
+    private fun roleExperience(role: JobCategory?): Map<String, Any?> = mapOf(
+        "category_id" to role?.categoryId,
+        "timeline" to role?.timeline,
+        "is_selected" to role?.isSelected
+    )
+
+    // One row of the "changed" event list. The old values are null for a category that is not
+    // stored yet, and the new values are null for a stored one that the sheet no longer has.
+    private fun roleChange(role: JobCategory?, storedRole: JobCategory?): Map<String, Any?> = mapOf(
+        "category_id" to (role ?: storedRole)?.categoryId,
+        "old_timeline" to storedRole?.timeline,
+        "new_timeline" to role?.timeline,
+        "old_is_selected" to storedRole?.isSelected,
+        "new_is_selected" to role?.isSelected
+    )
+
+    // A selection counts as changed only against a stored selection. Without one, the category is
+    // left to the timeline comparison, so old data with no selection does not force an edit.
+    private fun isSelectionChanged(role: JobCategory, storedRole: JobCategory?): Boolean {
+        val storedSelection = storedRole?.isSelected ?: return false
+        return role.isSelected != storedSelection
+    }
+
+    // Lists every category whose timeline or selection differs from the stored one. The timelines
+    // are compared as the Ints in sheet.prefs and sheet.currentRolesExperience, so both must be
+    // filled before this is called.
+    private fun findChangedRoles(
+        roles: List<JobCategory>,
+        storedRoles: List<JobCategory>
+    ): List<Map<String, Any?>> {
+        val storedById = storedRoles.associateBy { it.categoryId }
+        val changedRoles = mutableListOf<Map<String, Any?>>()
+        roles.forEach { role ->
+            val storedRole = storedById[role.categoryId]
+            val isTimelineChanged =
+                sheet.prefs[role.categoryId] != sheet.currentRolesExperience[role.categoryId]
+            if (isTimelineChanged || isSelectionChanged(role, storedRole)) {
+                changedRoles.add(roleChange(role, storedRole))
+            }
+        }
+        // A stored category with a timeline that is missing from the sheet is a change as well.
+        storedRoles.forEach { storedRole ->
+            if (storedRole.timeline != null && !sheet.prefs.containsKey(storedRole.categoryId)) {
+                changedRoles.add(roleChange(null, storedRole))
+            }
+        }
+        return changedRoles
+    }
+
     fun onClick(view: View) {
         // Kind 1 submits the answers; any other kind cancels the sheet.
         when {
@@ -56,14 +108,9 @@
                 // Each adapter item becomes a map of category_id, timeline and is_selected; a null
                 // item gives a map of three nulls.
                 val roleExperiences = mutableListOf<Map<String, Any?>>()
-                (sheet.adapter.items as List<JobCategory?>?)?.forEach { role ->
-                    roleExperiences.add(
-                        mapOf(
-                            "category_id" to role?.categoryId,
-                            "timeline" to role?.timeline,
-                            "is_selected" to role?.isSelected
-                        )
-                    )
+                val roles = (sheet.adapter.items as List<JobCategory?>?).orEmpty()
+                roles.forEach { role ->
+                    roleExperiences.add(roleExperience(role))
                     role?.run {
                         // Timelines go into sheet.prefs as Int keyed by categoryId before the null
                         // check below, so prefs keeps them even when the submit is rejected.
@@ -84,29 +131,31 @@
                         val oldRolesExperience = mutableListOf<Map<String, Any?>>()
                         // A null stored list adds nothing. Each stored category with a timeline
                         // also fills currentRolesExperience, which is the baseline for the
-                        // comparison below.
-                        AppPreferences.getJobCategories(sheet.moshi)?.forEach { role ->
-                            oldRolesExperience.add(
-                                mapOf(
-                                    "category_id" to role.categoryId,
-                                    "timeline" to role.timeline,
-                                    "is_selected" to role.isSelected
-                                )
-                            )
+                        // timeline comparison below. The selections are compared with storedRoles
+                        // itself.
+                        val storedRoles = AppPreferences.getJobCategories(sheet.moshi).orEmpty()
+                        storedRoles.forEach { role ->
+                            oldRolesExperience.add(roleExperience(role))
                             role.timeline?.let { sheet.currentRolesExperience[role.categoryId] = it.toInt() }
                         }
+                        // Both timeline maps are filled by now, so the changes can be worked out.
+                        val changedRoles = findChangedRoles(roles.filterNotNull(), storedRoles)
                         val properties = JSONObject().apply {
                             put("old", oldRolesExperience)
                             put("new", roleExperiences)
-                        }
-                        // Check if there are no changes in the experience
-                        val isNoChange = sheet.currentRolesExperience.size == sheet.prefs.size &&
+                            put("changed", changedRoles)
+                            put("changed_count", changedRoles.size)
+                        }
+                        // Check if there are no changes in the experience or the selection
+                        val isNoChange = changedRoles.isEmpty() &&
+                                sheet.currentRolesExperience.size == sheet.prefs.size &&
                                 sheet.currentRolesExperience.keys.all { key ->
                                     sheet.prefs.containsKey(key) && sheet.prefs[key] == sheet.currentRolesExperience[key]
                                 }
                         // Example: prefs {4=2, 7=1} and current {4=2, 7=1} match in size and in
-                        // every value, so nothing is sent, while prefs {4=3} would differ.
-                        // is_selected is not compared.
+                        // every value, so nothing is sent unless a selection differs, while prefs
+                        // {4=3} would differ by timeline alone. If category 7 is stored with
+                        // is_selected true and is now false, the edit is sent.
                         if (isNoChange) {
                             sheet.hideLoader()
                             NavigationUtils.navController(sheet).t()
